Quick clicks in one spot are counted without end, so a fourth click gives 4 although text selection usually distinguishes only single, double and triple clicks. Let whoever creates a ClickCounter optionally set the longest sequence, after which counting starts again at 1. Without that setting, counts stay as they are.

In onPointerEvent, clickCount goes back to 1 only when there is no previous click, or when the new click is too late or too far from the previous one. Every other click takes the `clickCount + 1` branch, and nothing bounds it. A caller that maps 1, 2 and 3 to caret, word and paragraph selection probably has to decide for itself what 4, 5 and 6 mean, although the counter is the natural place to say where a sequence ends.

I add an optional constructor parameter, maxClickCount, and a branch that returns 1 when a quick click arrives with clickCount already at that limit. Holding the count at the limit would be the other obvious choice, but then a user who keeps clicking could never get back to a single click without pausing or moving the pointer out of slop. Callers could also apply a modulo to clickCount, but each would have to repeat it. The default is Int.MAX_VALUE, so existing constructor calls still compile and realistic click sequences count as they do today.

Take five quick clicks within slop. Today they give 1, 2, 3, 4, 5, and they still do with the default. With maxClickCount set to 3 they give 1, 2, 3, 1, 2. With a limit of 1, every click gives 1. A limit of 0 or below has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 1. The timing and slop condition stays first, so a late or distant click still resets the count whatever the limit is.

The comment promising counts 1, 2, 3 needs to mention the limit, since a maximum of 2 would make it wrong. Tests should pin down the five-click sequence with a limit of 3 and with the default, a late click in the middle of a limited sequence, and the rejection of 0. The fifth click matters most, because its count of 2 shows that the click that wrapped round also serves as the start of the next sequence.

@@ -9,10 +9,17 @@
  *
  * @param viewConfiguration The view configuration used to determine whether two clicks were done in quick
  * succession or not.
+ * @param maxClickCount The longest click sequence to count, at least 1. The next quick click after a sequence of this
+ * length starts a new sequence at 1. By default, sequences are not limited in practice.
  */
 internal class ClickCounter(
     private val viewConfiguration: ViewConfiguration,
+    private val maxClickCount: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxClickCount >= 1) { "maxClickCount must be at least 1, but was $maxClickCount" }
+    }
+
     /** The last tracked click. */
     private var previousClick: PointerInputChange? = null
 
@@ -48,10 +55,14 @@
         val currClick = event.changes[0]
 
         // The null check short-circuits first, so both checks get a non-null click. Three quick
-        // clicks within slop give counts 1, 2, 3.
+        // clicks within slop give counts 1, 2, 3 if maxClickCount allows it. With a maxClickCount
+        // of 3, a fourth one gives 1 again.
         clickCount =
             if (prevClick === null || !isWithinDoubleTapTime(prevClick, currClick) || !isWithinSlop(prevClick, currClick)) {
                 // Reset the click counter if we are sure we are not part of a consecutive click sequence;
+                1
+            } else if (clickCount >= maxClickCount) {
+                // The previous click completed the longest sequence, so this one starts the next.
                 1
             } else {
                 // At this point, we are sure previousClick has been initialized.
